The connection start routine in this class checks client availability in three places, each repeating the same call on the cache with the manager's OooO0OO. It also picks the deciding error code with two loops that are hand-written mirror images of each other, one a do/while and one a while. The client lists are raw types with casts and opaque names, and two throwaway aliases of the manager sit in the middle. I want this logic expressed once, typed, and readable. Results, posting order and the empty-map failure must stay exactly as they are.

Today `start()` sorts the clients into two raw `ArrayList`s, `arrayList` for Play-services clients that are not yet ready and `arrayList2` for everything else. It then chooses a deciding `errorCode`. If there are no pending clients, a do/while walks `arrayList2` and stops at the first code 0. Otherwise a while loop walks `arrayList` and stops at the first nonzero code. The check itself, `availabilityCache.zab(this.apiManager.OooO0OO, ...)`, is written out in both loops and once more in the final connect loop. Each loop casts its element back to `Api.Client` because the lists are untyped.

The two loops do one job. Each walks a list in order, overwrites `errorCode` with each client's code, and stops when the code meets a condition. The only difference is the stop condition: "code is 0" in one and "code is not 0" in the other. They read differently because one is a do/while with a manual bounds break and a counter `i` shared across branches, and the other is a while loop with an inner break. A reader has to convince themselves that `i` starting at 0 is fine for whichever branch runs, and that `errorCode = -1` survives only when the scanned list is empty. Those facts hold, but they are spread across the method's opening lines and two loop bodies.

I want one private scan that takes the cache, a typed list and a boolean saying whether to stop on an available client. It starts at -1, iterates with a for-each, assigns each code, and breaks when `(errorCode == 0) == stopWhenAvailable`. With `stopWhenAvailable` true, it breaks on the first 0, which is the old do/while. With it false, it breaks on the first nonzero, which is the old while loop. If nothing breaks, it keeps the last assigned code. If the list is empty it returns -1, which is what the old shared local gave. A second small helper wraps the `zab` call with the manager's OooO0OO, so all three checks go through one line.

I also considered a predicate object or an enum for the stop mode. That is more machinery than two call sites justify, and a documented boolean with exactly two callers is enough. I also considered folding the two branches into one scan over a single chosen list. That still needs the mode to differ by branch, so the ternary choosing both list and mode is the clearest form.

Example one: no pending clients, and the ready list has codes 2, 0, 9. The old do/while assigns 2, continues, assigns 0 and stops, so `errorCode` is 0 and the connect path runs. The new scan with `stopWhenAvailable` true assigns 2 (no break, since 2 == 0 is false), then 0 (break, since true == true), and returns 0. The outcome is the same.

Example two: pending codes 0, 7, 0. The old while loop assigns 0, continues, assigns 7 and breaks, so `errorCode` is 7 and a `ConnectionFailedNotifier` is posted with a `ConnectionResult` of 7. The new scan with `stopWhenAvailable` false breaks on 7 and returns 7. If all pending codes are 0, both return 0. That branch only runs when the pending list is non-empty, so -1 cannot come out of it.

The empty client map matters most. Both lists are empty, so the first branch is taken. The old do/while breaks immediately with `errorCode` still -1, and the failure notifier is posted. The new scan over an empty list returns -1, and the same notifier path runs. The comment at the top of the method describes this, so it moves into the scan's doc comment, where the -1 now lives. The inline comments explaining each loop's stopping rule are folded into that doc comment too, because the loops they describe no longer exist.

The rest is cleanup in the same method. The `state` and `state2` locals only alias `this.apiManager`, so the failure post and the sign-in block can use the field directly. The sign-in behaviour is unchanged: `OooOOO0` still gates it, and a null `OooOO0O` is still skipped. The final loop keeps its condition, `requiresGooglePlayServices()` and a nonzero code, but calls the helper. So an unavailable client still gets a `ConnectionRetry` posted through OooO00o rather than connecting. The lists become `ArrayList<Api.Client>` named `pending` and `ready`, which drops the casts. The `zaaw` import is still needed for the field and constructor, and `ArrayList` is still imported, so no import changes.

Callers should notice nothing. The constructor, the public fields and the `start()` signature stay the same. The order of availability checks is also kept, which may matter if the cache remembers results per client. That ordering is probably significant given the name of the cache, though I have not checked it. Each branch checks the same clients in the same order and stops at the same point, and the final loop checks the same clients in the same order.

A test should pin down four things. An empty client map posts a failure carrying code -1. A ready-only map with codes 2, 0, 9 posts no failure, and the cache is never asked about the third client during the scan. A map with pending clients whose codes are 0, 7, 0 posts a failure with 7 and connects nothing. And the sign-in client's `zab()` is called only when OooOOO0 is set and the sign-in client is present.

@@ -41,58 +41,30 @@
     @GuardedBy("mLock")
     @Override
     public final void start() {
-        // errorCode keeps -1 if the list being scanned is empty, and -1 counts as an error below.
-        // So an empty client map takes the failure path.
-        int errorCode = -1;
-        int i = 0;
         zal availabilityCache = new zal(this.apiManager.OooO0Oo);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Api.Client> pending = new ArrayList<>();
+        ArrayList<Api.Client> ready = new ArrayList<>();
         for (Api.Client client : this.clients.keySet()) {
             if (!client.requiresGooglePlayServices() || this.clients.get(client).ready) {
-                arrayList2.add(client);
+                ready.add(client);
             } else {
-                arrayList.add(client);
+                pending.add(client);
             }
         }
         // Without pending Play-services clients, stop at the first available one;
         // otherwise the first unavailable pending client decides the error.
-        if (arrayList.isEmpty()) {
-            int size = arrayList2.size();
-            // Scanning stops at the first client with code 0. For example, codes 2, 0, 9 stop
-            // after the second client with errorCode 0. If every code is nonzero, the last
-            // client's code is kept.
-            do {
-                if (i >= size) {
-                    break;
-                }
-                errorCode = availabilityCache.zab(this.apiManager.OooO0OO, (Api.Client) arrayList2.get(i));
-                i++;
-            } while (errorCode != 0);
-        } else {
-            int size2 = arrayList.size();
-            // Scanning stops at the first nonzero code. For example, pending codes 0, 7, 0 stop at
-            // the second client with errorCode 7; if all are zero, errorCode stays 0.
-            while (i < size2) {
-                Api.Client client2 = (Api.Client) arrayList.get(i);
-                errorCode = availabilityCache.zab(this.apiManager.OooO0OO, client2);
-                i++;
-                if (errorCode != 0) {
-                    break;
-                }
-            }
-        }
+        int errorCode = pending.isEmpty()
+                ? scanAvailability(availabilityCache, ready, true)
+                : scanAvailability(availabilityCache, pending, false);
         if (errorCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
-            zaaw state = this.apiManager;
-            state.OooO00o.OooO0O0(new ConnectionFailedNotifier(this, state, connectionResult));
+            this.apiManager.OooO00o.OooO0O0(new ConnectionFailedNotifier(this, this.apiManager, connectionResult));
             return;
         }
-        zaaw state2 = this.apiManager;
         // The OooOOO0 flag decides whether the sign-in client is started; a null sign-in client is
         // skipped.
-        if (state2.OooOOO0) {
-            zae signInClient = state2.OooOO0O;
+        if (this.apiManager.OooOOO0) {
+            zae signInClient = this.apiManager.OooOO0O;
             if (signInClient != null) {
                 signInClient.zab();
             }
@@ -101,11 +73,34 @@
             BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = this.clients.get(client3);
             // Availability is checked again for each client. A nonzero code retries through
             // OooO00o instead of connecting directly.
-            if (client3.requiresGooglePlayServices() && availabilityCache.zab(this.apiManager.OooO0OO, client3) != 0) {
+            if (client3.requiresGooglePlayServices() && checkAvailability(availabilityCache, client3) != 0) {
                 this.apiManager.OooO00o.OooO0O0(new ConnectionRetry(this.apiManager, connectionProgressReportCallbacks));
             } else {
                 client3.connect(connectionProgressReportCallbacks);
             }
         }
     }
+
+    /**
+     * Checks the clients in order and returns the availability code at which checking stops.
+     * With stopWhenAvailable set, checking stops at the first client with code 0 (codes 2, 0, 9
+     * stop at the second client with 0); otherwise it stops at the first nonzero code (codes
+     * 0, 7, 0 stop at the second client with 7). If no client stops the scan, the last code is
+     * kept. An empty list gives -1, which counts as an error, so an empty client map takes the
+     * failure path.
+     */
+    private int scanAvailability(zal availabilityCache, ArrayList<Api.Client> candidates, boolean stopWhenAvailable) {
+        int errorCode = -1;
+        for (Api.Client client : candidates) {
+            errorCode = checkAvailability(availabilityCache, client);
+            if ((errorCode == 0) == stopWhenAvailable) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    private int checkAvailability(zal availabilityCache, Api.Client client) {
+        return availabilityCache.zab(this.apiManager.OooO0OO, client);
+    }
 }
